The image pager misbehaves whenever the animation position does not fall inside the pages that actually exist. A negative position, or one past the last image, makes a page look up a URL slot that is not there and crash, and the animation page never shows. The pager also cannot be refreshed: after the URL list or the animation position changes and the adapter is told its data changed, existing pages stay as they were. When such a page is dropped, a non-image page is never taken out of the pager. Pages should always line up with the data and follow changes cleanly.

The adapter pages through an array of image URLs and, when the animation URL is non-empty, one extra page at animationPosition. getCount adds one for that page. getImageView shifts every later position back by one before indexing the URL array. The stored animationPosition is returned unchanged by getAnimationPosition, and setAnimationPosition accepts any int.

That is where it breaks. Take three URLs and an animation URL, so getCount is 4. With animationPosition 5, no position from 0 to 3 equals 5, so the animation page never appears, and none is greater than 5, so nothing is shifted. Position 3 then reads getImageUrls()[3] and throws an index error. With animationPosition -1, every position is greater than -1, so position 0 is decremented to -1 and crashes at once. The count always promises an animation page, but the mapping only places it when the stored value happens to lie in range.

I want the effective animation position to be clamped to the range the count already implies, from 0 to the number of URLs. Then a negative value puts the animation page first and a value past the end puts it last. I put the clamp inside getAnimationPosition and not in the setter. The URL array can grow or shrink after the position is set, so clamping once at set time would go stale. The getter is also what the rest of the program already reads. The subclass ImagePagerAdapter compares getAnimationPosition() with the position to decide whether it is building the animation page. Our ViewPager does the same comparison and the same shift-by-one when it resolves a page's URL. Clamping in one place keeps all three consistent without touching them. The stored field and the setter stay as they are.

The second half of the problem is refreshing. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged never moves or rebuilds a page. After the URLs change, a page keeps showing its old image and the page count can disagree with the views on screen. Each page view is already tagged with the URL it shows: the animation URL for the animation page, the image URL for the others. That tag is a natural key. I look it up in the current data and return the position it now belongs to, or POSITION_NONE if it is gone.

Duplicates need care. If the same URL appears twice in the array, or the animation URL is also one of the image URLs, two live pages would report the same position, and ViewPager cannot cope with that. In that ambiguous case I return POSITION_NONE and let the page be rebuilt. A view with no String tag also gets POSITION_NONE. So does a resolved position outside getCount. That last check matters because ShopPortfolioPagerAdapter overrides getCount, and its count may differ from the URL array. Whether it ever does still has to be checked.

Both getImageView and getItemPosition need the same conversion, in opposite directions. I add two small protected helpers. One maps a page position to a URL index and returns -1 for the animation page or for a position with no URL. The other maps a URL index to a page position. The rule for the second is simple: when an animation page exists, indexes at or after the clamped animation position move up by one. With animationPosition 1 and three URLs, indexes 0, 1 and 2 map to positions 0, 2 and 3, and position 1 is the animation page, which matches the example in the existing comment. With animationPosition 5 clamped to 3, the indexes map to 0, 1 and 2 and the animation page sits at 3.

Under the new lines, those examples no longer crash. With three URLs and animationPosition 5, positions 0 to 2 show URLs 0 to 2 and position 3 is the animation page. With -1, position 0 is the animation page and positions 1 to 3 show URLs 0 to 2. In both cases getCount stays 4 and every position has something to show.

getImageView keeps its animation branch as it is. The image branch now asks the helper for the index instead of decrementing the position in place. It still passes the URL index, not the page position, to displayImageView, just as the decremented position was passed before. Subclasses overriding that hook therefore see the same values. If the helper returns -1, no view is built and null is returned. That is also what happened before when the URL array was null. Within getCount it should no longer happen, because the clamp guarantees every position maps to either the animation page or a real URL.

destroyItem also has to change, or the refresh would leak. It only removes ImageView objects today. ImagePagerAdapter builds its pages as plain Views, so its animation page is probably not an ImageView. Once getItemPosition can return POSITION_NONE for such a page, ViewPager will destroy it and expect it gone, but it would stay in the container under the new page. I remove any View from the container and keep the drawable callback cleanup for ImageView pages only. I leave the ViewPager cast in place since removeView dispatches to it anyway. The header comment, which says only getCount and getImageView shift indexes, is updated to mention the clamp and the refresh.

Callers see a few differences. getAnimationPosition can now return a value different from the one set, but only when the set value was outside the range the pages could hold. For in-range values every result is the same as today. getItemPosition now answers meaningfully, which matters only to callers that call notifyDataSetChanged. The URL index given to displayImageView and the tags on views are unchanged.

A test should pin down several things. With three URLs, the animation page should come out at position 0 for animationPosition -1, at 1 for 1, and at 3 for both 3 and 10, and each other position should resolve to the right URL with no exception. After replacing the URL array and notifying, a page whose URL moved should report its new position and a page whose URL vanished should report POSITION_NONE. Duplicated URLs should report POSITION_NONE, and a destroyed non-image page should leave the container.

@@ -1,8 +1,10 @@
 /*
  * Base ViewPager adapter that pages through a list of image URLs plus an optional extra animation
  * image placed at animationPosition. Subclasses supply the URLs, the animation URL and the page
- * view. getCount and getImageView shift indexes so the extra page does not take a URL slot, and
- * displayImageView is an empty hook that subclasses override to load the image.
+ * view. getCount and getImageView shift indexes so the extra page does not take a URL slot, the
+ * animation position is clamped to the pages that exist, getItemPosition keys pages by the URL in
+ * their tag so notifyDataSetChanged refreshes them, and displayImageView is an empty hook that
+ * subclasses override to load the image.
  */
 package com.torrovo.lookbook.widget;
 
@@ -40,7 +42,46 @@
     protected abstract View getImageView(Context context, int position, String source);
 
     public int getAnimationPosition() {
-        return animationPosition;
+        // The stored position is clamped to the pages that exist: a negative value puts the
+        // animation page first and a value past the last URL puts it last.
+        String[] urls = getImageUrls();
+        int imageCount = urls != null ? urls.length : 0;
+        if (animationPosition < 0) {
+            return 0;
+        }
+        return Math.min(animationPosition, imageCount);
+    }
+
+    /**
+     * Maps a page position to an index in getImageUrls(); returns -1 for the animation page and
+     * for positions that have no URL.
+     */
+    protected int getUrlIndexForPosition(int position) {
+        String[] urls = getImageUrls();
+        if (urls == null || position < 0) {
+            return -1;
+        }
+        int index = position;
+        if (!TextUtils.isEmpty(getAnimationImageUrl())) {
+            int animPosition = getAnimationPosition();
+            if (position == animPosition) {
+                return -1;
+            }
+            if (position > animPosition) {
+                index--;
+            }
+        }
+        return index < urls.length ? index : -1;
+    }
+
+    /**
+     * Maps an index in getImageUrls() to its page position, skipping over the animation page.
+     */
+    protected int getPositionForUrlIndex(int index) {
+        if (!TextUtils.isEmpty(getAnimationImageUrl()) && index >= getAnimationPosition()) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void setAnimationPosition(int position) {
@@ -55,17 +96,17 @@
         if (getAnimationPosition() == position && !TextUtils.isEmpty(animationImageUrl)) {
             view = getImageView(mContext, position, source);
             view.setTag(animationImageUrl);
-        } else if (getImageUrls() != null) {
-            view = getImageView(mContext, position, source);
+        } else {
             // Pages after the animation page shift back by one. Example: animationPosition 1 and
             // three URLs give four pages; position 0 uses URL 0, position 1 is the animation, and
             // positions 2 and 3 use URLs 1 and 2.
-            if (position > animationPosition && !TextUtils.isEmpty(animationImageUrl)) {
-                position--;
+            int index = getUrlIndexForPosition(position);
+            if (index >= 0) {
+                view = getImageView(mContext, position, source);
+                String imgUrl = getImageUrls()[index];
+                view.setTag(imgUrl);
+                displayImageView(imgUrl, (ImageView) view, index);
             }
-            String imgUrl = getImageUrls()[position];
-            view.setTag(imgUrl);
-            displayImageView(imgUrl, (ImageView) view, position);
         }
         return view;
     }
@@ -84,6 +125,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the URL in their tag. After notifyDataSetChanged a page keeps its
+        // view when its URL still maps to exactly one position, and is recreated otherwise.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        String animationImageUrl = getAnimationImageUrl();
+        if (!TextUtils.isEmpty(animationImageUrl) && animationImageUrl.equals(tag)) {
+            found = getAnimationPosition();
+        }
+        String[] urls = getImageUrls();
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                if (tag.equals(urls[i])) {
+                    if (found != POSITION_NONE) {
+                        return POSITION_NONE;
+                    }
+                    found = getPositionForUrlIndex(i);
+                }
+            }
+        }
+        return found >= 0 && found < getCount() ? found : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getImageView(position, source);
         container.addView(view);
@@ -92,10 +163,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only ImageView pages are removed; clearing the callbacks detaches the foreground and
+        // Every page view is removed, so pages recreated after notifyDataSetChanged do not stay
+        // behind; for ImageView pages clearing the callbacks also detaches the foreground and
         // background drawables from the view.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
+        }
         if (object instanceof ImageView) {
-            ((ViewPager) container).removeView(((ImageView) object));
             Drawable d = ((ImageView) object).getDrawable();
             if (d != null) d.setCallback(null);
             d = ((ImageView) object).getBackground();
